The play-services tests check each path only once and mostly in one direction. Nothing checks the achievements button while signed out, or that the leaderboard and achievement lists close again after signing out and reopen on a second sign-in. Nothing checks that sending the codes a second time unlocks nothing new while steps still add up, or that speed scores keep their order. Rounds played after signing out again are not checked, and neither are panel repeats, repeated ads or the sign-in callbacks on their own. The tests should cover these, so that a regression in the sign-in gating or in how reports pile up is caught.

The sign-in test today taps the leaderboard button at (360, 900) while signed out and checks that no activity was started for a result. It then toggles sign-in with (660, 1230), taps 900 and 1050 and checks request codes 109 and 108 and the intent actions. Finally it toggles back and checks that both sign-in flags are false. The achievements button is only ever tapped while signed in. After the sign-out, the test does not try either button, so nothing pins down that the lists close again. A sign-out that cleared the preference but left the buttons working would pass.

The tap-then-read pattern appears three times already and I need it more often. I want a small helper, open, that taps the menu button at a given y and returns whatever the shadow activity recorded as started for a result. Robolectric's getNextStartedActivityForResult takes the entry off the queue, so successive calls each see only what the latest tap started. On top of that I want two assertions. assertListsClosed expects null from both y 900 and y 1050. assertListsOpen expects 109 with the all-leaderboards action and 108 with the achievements action. I do not add a general assert-started helper with parameters, because only these two menu states matter here and naming them keeps the sign-in test readable as a sequence of states.

With the helpers, the sign-in test checks the lists as closed at start, and also checks that tapping them did not sign in: loggedIn() and getSignedIn() stay false. Then it signs in, checks the lists open, signs out, and checks the lists closed again. A second toggle must open them once more, and a last toggle closes the session before the existing success-then-failure callback check. That check stays as it is. The existing request codes and actions are still asserted, now through assertListsOpen, so no check is lost.

The achievements button tapped while signed out is an assumption I should state. The leaderboard button starts nothing in that state, and the two buttons are probably gated the same way in the menu. If the achievements button instead started a sign-in resolution, the new check would fail and show it, which is what a test should do.

The achievement test sends codes 0 to 17 and then code 4 again. It compares the unlocked set and the step map against fixed ids. What it cannot tell is how repeats behave. It does not show whether an unlock sent twice stays a single entry, or whether steps add per call rather than being set. I do not want to rely on which code maps to which id, because eighteen codes produce sixteen ids and the mapping is not mine to guess. So the new test sends all eighteen codes and takes copies of mUnlocked and mSteps, expecting ten unlocks and six stepped entries as the existing test establishes. It then sends all eighteen again. The unlocked set must equal the copy, and every step value must be exactly double the copied one. That holds whatever the mapping is, as long as each pass increments each stepped achievement by the same amount.

For example, suppose hooked has 1 step and the other five have 1 each after one pass. After the second pass the map must read 2 for all six. If some stub or call replaced the step count instead of adding to it, the map would stay at 1 and the test would fail.

The same test sends speed scores 77, 90 and 12. It expects the speed leaderboard's list to be 77L, 90L and 12L in that order. The existing test shows that a single submitSpeedScore lands as a one-element list of longs, so a list that appends is the natural reading. Submitting three values pins both the order and the fact that earlier scores are not overwritten.

The copies need a Set type. The file so far writes java.util.Set fully qualified in one place, and I add an import of java.util.Set for the new code. I leave the qualified use in the rounds test alone, since it is not part of this task.

The rounds test plays a signed-out round, then signs in and plays one round of each mode. It checks 50L on the normal leaderboard, 60L on time hunter, the first-day unlock and one newbie step. It never signs out again, so nothing checks that the game stops reporting once the flag is cleared mid-session. That is the case most likely to break, because the game reads the flag at the end of each round rather than once at start.

I extend the test after its last assertion instead of changing its signed-out opening. The existing newbie count of 1 after two signed-in rounds depends on the game's own counting of rounds. An extra round before it could shift that count in ways I cannot predict. After the existing checks, one more normal round with 55 points while signed in must append, giving 50L then 55L. Then I copy the step map and the unlocked set, sign out, confirm loggedIn() is false, and play a normal round with 70 and a time hunter round with 80. Afterwards normal must still read 50L and 55L, time hunter 60L, and both copies must equal the live collections. Under the present code nothing fails here; the point is that a regression which kept reporting after sign-out would leave 70L and 80L on the boards.

The more-games test sets showPanel to 6 and showedPanel to false, runs three frames and checks that the count went to panels + 2. The field name suggests the menu sets showedPanel once the panel is shown, so three more frames should leave the count at panels + 2. I add that check; if the menu kept showing a panel every few frames it would catch it. For the ads, calling showAd a second time must move mAdsShown to shown + 2, which confirms each call counts on its own.

The sign-in callbacks are only tested as a success immediately followed by a failure. A new short test calls onSignInSucceeded alone and expects the saved flag to be true; the existing comment implies a success sets it, and this states it outright. A following onSignInFailed must clear it. A sign-in through the menu toggle followed by onSignInFailed must also clear the flag, so a failed reconnect after a menu sign-in cannot leave a stale true in the preferences. I only assert the preference flag here, since getSignedIn may consult the helper's own state rather than the preference.

The file header describes playRound and loggedIn, so I add a sentence for open. None of the existing helper names change. playRound, loggedIn and client keep their signatures. Nothing outside this test class is touched.

Every new case builds on fields the tests already read by reflection: mUnlocked, mSteps, mScores, sPanelsShown and mAdsShown. The only new calls are to JDK collection constructors and methods. Where a new check rests on an inference about the game, such as the achievements button being gated like the leaderboard or showedPanel blocking a repeat, a failure would point straight at that behaviour rather than at the test's plumbing.

@@ -2,7 +2,8 @@
  * Drives the game's sign-in, leaderboards, achievements, score reports, more-games panels and ads
  * through MainActivity, then reads by reflection what reached the games client and the ad
  * libraries. playRound plays a round of either mode to its score table with set points and returns
- * to the menu. loggedIn reads the sign-in flag kept in the preferences.
+ * to the menu. loggedIn reads the sign-in flag kept in the preferences. open taps a menu button and
+ * returns the activity it started for a result, if any.
  */
 package de.zallaza.numbersalad;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,28 @@
 		// The games client is taken from the activity's game helper; the asserts compare its
 		// recorded unlocks, steps and scores.
 		return ((GameHelper) Peek.get(device.activity, "gameHelper")).getGamesClient();
+	}
+
+	/** Taps the menu button at y and returns what it started for a result, or null for nothing. */
+	static IntentForResult open(Device device, int y) {
+		device.tap(360, y);
+		return shadowOf(device.activity).getNextStartedActivityForResult();
+	}
+
+	/** Neither the leaderboard button at y 900 nor the achievements button at y 1050 starts anything. */
+	static void assertListsClosed(Device device) {
+		assertEquals(null, open(device, 900));
+		assertEquals(null, open(device, 1050));
+	}
+
+	/** The leaderboard button opens the leaderboard list with 109, the achievements button the achievements with 108. */
+	static void assertListsOpen(Device device) {
+		IntentForResult scores = open(device, 900);
+		assertEquals(109, scores.requestCode);
+		assertEquals(client(device).getAllLeaderboardsIntent().getAction(), scores.intent.getAction());
+		IntentForResult achievements = open(device, 1050);
+		assertEquals(108, achievements.requestCode);
+		assertEquals(client(device).getAchievementsIntent().getAction(), achievements.intent.getAction());
 	}
 
 	static boolean loggedIn() {
@@ -64,28 +88,30 @@
 	@Test
 	public void signInAndOutFromTheMenuAndTheListsItOffers() {
 		Device device = Peek.start();
-		device.tap(360, 900);
-		// While signed out, the leaderboard button at y 900 starts no activity.
-		assertEquals(null, shadowOf(device.activity).getNextStartedActivityForResult());
+		// While signed out, neither the leaderboard button at y 900 nor the achievements button at
+		// y 1050 starts an activity, and tapping them does not sign in.
+		assertListsClosed(device);
+		assertFalse(loggedIn());
+		assertFalse(device.activity.getSignedIn());
 
 		// (660, 1230) toggles sign-in, and the flag is saved as gpluslogin.
 		device.tap(660, 1230);
 		assertTrue(loggedIn());
 		assertTrue(device.activity.getSignedIn());
-		device.tap(360, 900);
-		IntentForResult scores = shadowOf(device.activity).getNextStartedActivityForResult();
-		// Once signed in, the same button opens the leaderboard list with request code 109, and y
-		// 1050 opens the achievements with 108.
-		assertEquals(109, scores.requestCode);
-		assertEquals(client(device).getAllLeaderboardsIntent().getAction(), scores.intent.getAction());
-		device.tap(360, 1050);
-		IntentForResult achievements = shadowOf(device.activity).getNextStartedActivityForResult();
-		assertEquals(108, achievements.requestCode);
-		assertEquals(client(device).getAchievementsIntent().getAction(), achievements.intent.getAction());
+		// Once signed in, the leaderboard button opens the leaderboard list with request code 109,
+		// and the achievements button opens the achievements with 108.
+		assertListsOpen(device);
 
 		device.tap(660, 1230);
 		assertFalse(loggedIn());
 		assertFalse(device.activity.getSignedIn());
+		// After signing out the lists are closed again, and a second sign-in opens them once more.
+		assertListsClosed(device);
+		device.tap(660, 1230);
+		assertTrue(loggedIn());
+		assertListsOpen(device);
+		device.tap(660, 1230);
+		assertFalse(loggedIn());
 
 		// A failure after a success leaves the saved flag false.
 		device.activity.onSignInSucceeded();
@@ -122,6 +148,38 @@
 		steps.put(activity.getString(R.string.achievement_hooked), 2);
 		assertEquals(steps, Peek.get(client(device), "mSteps"));
 		assertEquals(Arrays.asList(77L),
+				((Map<?, ?>) Peek.get(client(device), "mScores")).get(activity.getString(R.string.leaderboard_speed)));
+	}
+
+	@Test
+	public void resentCodesAddStepsButNoSecondUnlockAndSpeedScoresKeepTheirOrder() {
+		Device device = Peek.start();
+		MainActivity activity = device.activity;
+		for (int code = 0; code <= 17; code++) {
+			activity.unlockAchievement(code);
+		}
+		Set<?> unlocked = new HashSet<Object>((Set<?>) Peek.get(client(device), "mUnlocked"));
+		Map<Object, Object> steps = new HashMap<Object, Object>((Map<?, ?>) Peek.get(client(device), "mSteps"));
+		assertEquals(10, unlocked.size());
+		assertEquals(6, steps.size());
+
+		// A second pass over all codes unlocks nothing new, and every stepped achievement gets one
+		// step per pass.
+		for (int code = 0; code <= 17; code++) {
+			activity.unlockAchievement(code);
+		}
+		assertEquals(unlocked, Peek.get(client(device), "mUnlocked"));
+		Map<Object, Object> doubled = new HashMap<Object, Object>();
+		for (Map.Entry<Object, Object> entry : steps.entrySet()) {
+			doubled.put(entry.getKey(), 2 * (Integer) entry.getValue());
+		}
+		assertEquals(doubled, Peek.get(client(device), "mSteps"));
+
+		// Speed scores are kept in the order they were sent, each as a long.
+		activity.submitSpeedScore(77);
+		activity.submitSpeedScore(90);
+		activity.submitSpeedScore(12);
+		assertEquals(Arrays.asList(77L, 90L, 12L),
 				((Map<?, ?>) Peek.get(client(device), "mScores")).get(activity.getString(R.string.leaderboard_speed)));
 	}
 
@@ -145,6 +203,23 @@
 				.contains(device.activity.getString(R.string.achievement_first_day_at_school)));
 		assertEquals(1, ((Map<?, ?>) Peek.get(client(device), "mSteps"))
 				.get(device.activity.getString(R.string.achievement_newbie)));
+
+		// A further round while signed in adds its score after the first one.
+		playRound(device, 750, 55);
+		assertEquals(Arrays.asList(50L, 55L), scores.get(device.activity.getString(R.string.leaderboard_normal)));
+
+		// Signing out again stops the reports: rounds of both modes leave scores, steps and unlocks
+		// as they were.
+		Map<Object, Object> steps = new HashMap<Object, Object>((Map<?, ?>) Peek.get(client(device), "mSteps"));
+		Set<?> unlocked = new HashSet<Object>((Set<?>) Peek.get(client(device), "mUnlocked"));
+		device.tap(660, 1230);
+		assertFalse(loggedIn());
+		playRound(device, 750, 70);
+		playRound(device, 900, 80);
+		assertEquals(Arrays.asList(50L, 55L), scores.get(device.activity.getString(R.string.leaderboard_normal)));
+		assertEquals(Arrays.asList(60L), scores.get(device.activity.getString(R.string.leaderboard_time_hunter)));
+		assertEquals(steps, Peek.get(client(device), "mSteps"));
+		assertEquals(unlocked, Peek.get(client(device), "mUnlocked"));
 	}
 
 	@Test
@@ -161,11 +236,32 @@
 		Peek.set(menu, "showedPanel", false);
 		device.frames(3);
 		assertEquals(panels + 2, Peek.get(AppFlood.class, "sPanelsShown"));
+		// Once shown, the panel is marked as such, and further frames show no second one.
+		device.frames(3);
+		assertEquals(panels + 2, Peek.get(AppFlood.class, "sPanelsShown"));
 
 		AdBuddiz ads = AdBuddiz.getInstance();
 		int shown = (Integer) Peek.get(ads, "mAdsShown");
-		// showAd shows one ad, counted by the ad library.
+		// showAd shows one ad, counted by the ad library, and each further call shows one more.
 		device.activity.showAd();
 		assertEquals(shown + 1, Peek.get(ads, "mAdsShown"));
+		device.activity.showAd();
+		assertEquals(shown + 2, Peek.get(ads, "mAdsShown"));
+	}
+
+	@Test
+	public void signInCallbacksSetAndClearTheSavedFlag() {
+		Device device = Peek.start();
+		// A success alone saves the flag as true, and a failure afterwards clears it.
+		device.activity.onSignInSucceeded();
+		assertTrue(loggedIn());
+		device.activity.onSignInFailed();
+		assertFalse(loggedIn());
+
+		// A failure after signing in from the menu clears the saved flag as well.
+		device.tap(660, 1230);
+		assertTrue(loggedIn());
+		device.activity.onSignInFailed();
+		assertFalse(loggedIn());
 	}
 }
